The gradient in this text view always stretches across the whole width of the view. When the text is shorter than the view, or is centred in it, the letters show only a slice of the blend and the two chosen colors never both appear. Code using the view should be able to ask for the gradient to cover just the text, so that it begins at the text's left edge and finishes at its right edge, including for wrapped and aligned text. Views that do not ask for this must look exactly as they do now.

When gradientEnabled is set, onDraw builds a LinearGradient from x 0 to getMeasuredWidth() and puts it on the text paint. The span therefore depends on the size of the view and not at all on how much of that width the letters occupy. For a view that wraps its content the two are close, but for one that fills its parent or has a fixed width they can be far apart, and the text then shows only part of the blend.

Two inputs make this concrete. Take a view 400 pixels wide without padding, startColor black, endColor white, and left-aligned text 100 pixels wide. Today the gradient runs from 0 to 400, so the last letter sits a quarter of the way along and is still dark grey; white never appears. With the text centred, it occupies 150 to 250, and the letters go from 37.5 to 62.5 percent of the blend, which reads as almost flat grey. With fitting on, the gradient runs from 0 to 100 in the first case and from 150 to 250 in the second, so both show black through white.

I make this opt-in and leave the existing span as the default. Some screens may well rely on the gradient following the view, for example to keep several stacked labels in step, and changing that silently would alter how they look. With the flag false, onDraw still passes 0, the measured width and REPEAT, so the shader is built from the same values as before. The switch is a setter only: a layout attribute would need a matching entry in the styleable resource, which lives elsewhere, and the setter is enough to make the behaviour available.

The text's extent comes from the Layout that TextView already holds. Measuring the string with the paint would be the obvious shortcut, but it gives a single length and knows nothing of wrapping, alignment or ellipsis. Layout gives getLineLeft and getLineRight for each line, which take alignment into account. Its coordinates are also the right ones: TextView translates the canvas to the text origin before drawing the layout, and the shader is evaluated in that translated space. So I can hand the layout values to the gradient without adding padding to them.

For wrapped text I take the smallest left and the largest right over all lines and use that as one span. The paint carries one shader for the whole block, and a shared span keeps the colors lined up vertically from line to line. Restarting the gradient on each line would mean drawing the lines separately, which is much more than this needs. Lines without width are skipped, because a right-aligned blank line among short left-aligned ones would otherwise pull the span towards an edge where no letter stands.

The tile mode has to differ in the fitted case. Glyphs can lean slightly past the measured line edges, italics especially. Under REPEAT, anything just right of the end would jump back to startColor, leaving a visible sliver of the wrong color on the last letter. CLAMP holds the end color there, and the start color on the left side. The default path keeps REPEAT, since its comment and its look depend on it.

There are two situations with no usable span: getLayout() can return null when the text has changed and no new layout exists yet, and empty text has no line with width. In both, measureTextSpan returns null and onDraw keeps the measured width. That avoids a gradient of zero length, and at worst one draw uses the wider span before a later one picks up the layout. One limit I accept is that a line cut off by a maximum line count may still be in the layout and so may probably widen the span.

The new setter only stores its flag, just as setGradientEnabled does, and leaves redrawing to the caller. Calling invalidate() in one setter and not in its neighbour would make the class harder to predict, and the header already says that changes show on the next draw. That header also says the shader is built from the measured width, which is no longer the whole story, so it needs to mention the text span as well.

A test should pin down the default first: with fitting off, the result matches today's for short, centred and wrapped text. With fitting on, it should render short text in a wide view and check that the leftmost and rightmost letter pixels are close to startColor and endColor, for left, centre and right alignment. A wrapped text with a blank line, and an empty text that must draw without failing, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * A text view that can paint its text with a horizontal two-color gradient. The flag and colors
  * come from layout attributes at construction, setters can change them later, and each draw builds
- * a fresh shader from the current fields and the measured width, so changes show on the next draw.
+ * a fresh shader from the current fields and the measured width, or the span of the text itself
+ * when that is asked for in code, so changes show on the next draw.
  */
 package com.galravex.legendbox.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,8 @@
     public boolean gradientEnabled;
     public int startColor;
     public int endColor;
+    // Set from code only; false keeps the gradient as wide as the view.
+    private boolean gradientFitText;
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +46,14 @@
 
     public void setGradientEnabled(boolean isGradient) {
         this.gradientEnabled = isGradient;
+    }
+
+    /**
+     * Chooses whether the gradient covers only the text (true) or the whole view width (false,
+     * the default). Like the other setters, this takes effect on the next draw.
+     */
+    public void setGradientFitText(boolean fitText) {
+        this.gradientFitText = fitText;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -61,16 +73,52 @@
         this.startColor = color;
     }
 
+    /**
+     * Returns the leftmost and rightmost x of the text over all its lines, in the coordinates the
+     * text is drawn in, or null when there is no layout yet or no line has any width.
+     */
+    private float[] measureTextSpan() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // A blank line shows no letters, so it must not widen the span.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        return right > left ? new float[]{left, right} : null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = getPaint();
 
         if (gradientEnabled) {
-            // The gradient runs from x 0 to the measured width along y 0, so color changes only
-            // horizontally; REPEAT tiles it beyond that width.
+            // By default the gradient runs from x 0 to the measured width along y 0, so color
+            // changes only horizontally; REPEAT tiles it beyond that width.
+            float gradientStart = 0;
+            float gradientEnd = getMeasuredWidth();
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+
+            float[] textSpan = gradientFitText ? measureTextSpan() : null;
+            if (textSpan != null) {
+                // Glyphs can lean slightly past the span; CLAMP keeps the edge colors there.
+                gradientStart = textSpan[0];
+                gradientEnd = textSpan[1];
+                tileMode = Shader.TileMode.CLAMP;
+            }
+
             LinearGradient linearGradient = new LinearGradient(
-                    0, 0, getMeasuredWidth(), 0,
-                    new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT
+                    gradientStart, 0, gradientEnd, 0,
+                    new int[]{startColor, endColor}, null, tileMode
             );
 
             paint.setShader(linearGradient);
